When the banner or circle type request on the 展示面 screen comes back with an error or an unusable reply, that part stays blank and the user can only leave and come back. Please let the user choose to load the missing parts again. Ask one question even if both fail, fetch only what is missing, and ask again on returning to the screen while something is still missing. A type reply without types counts as a failure; an empty banner list does not. A failed type request should also show its error message, as the banner request does.

The screen depends on two requests sent together from initTypeRecyleview: getBannerData for the carousel and getCircleTypeData for the menu and the list. Each is sent once. If a reply is bad, nothing in the handlers sends it again, so the outcome of that single attempt decides what the user sees for the life of the view.

The type request is the worse of the two. Its success handler returns at once when the model is null, the code is not 200, or data is null or empty, and the comment there admits that both containers stay empty. It has no error callback at all, so an error from the client reaches nothing in this class. The user gets a title and a blank area without a word.

The banner request is slightly better, because its error callback toasts the message. A reply that parses but carries another code is still dropped silently, since the whole body sits inside a check for a non-null model with code 200. There is also a smaller hole: the body reads data.banners straight after checking the code, so a 200 reply without data throws a null pointer exception instead of counting as a failure.

What I want is a way to try again from where the user stands. The class already builds a ConfirmDialog in dialogSaveImg with _mActivity, a text, a listener and a last string argument, and it appears to show itself on construction, since that method calls nothing further on it. Reusing it in exactly that form needs no new layout or import. A reload button or pull gesture would need views in the layout resource, which goes beyond this class.

Automatic retrying is the other obvious route, and I decide against it. It would need a limit and a delay, it would repeat requests against a server that may be answering with a firm refusal, and it would still leave the user with a blank screen at the end. A question puts the decision with the person looking at the gap.

The two replies can arrive in either order, so I keep one flag per request, bannerFailed and typeFailed, and a third, reloadAsking, for the open question. Waiting until both requests have settled before asking would be tidier on paper, but one slow reply would then hold back the offer for the other. So I ask at the first failure, and a second failure that lands while the question is open only raises its flag.

The flags are read when the user confirms, not when the dialog is built. Suppose the types come back with code 500 first and the banner request errors a moment later. typeFailed goes up and the question opens; bannerFailed goes up and offerReload returns because reloadAsking is true. On confirm both flags are set, so both requests go out again from one answer. The text therefore speaks of some content in general and does not name a part.

Clearing each flag just before its request is resent matters too. A flag then means that the last finished attempt failed, never that one is under way, so a request already running is not sent a second time. It also means a successful part is never fetched again. That protects the type handler in particular, because it loads root fragments into fl_list_container and fl_content_container, and I do not want a second pair loaded over a working one.

Take the type reply with code 500 on its own. Under the present lines the handler returns and the two containers remain empty, with no message. Under the new lines typeFailed becomes true and the question appears. If the user confirms and the next reply has code 200 with types, the handler loads the menu and a list for the type at index 0, just as a good first reply does today. If the user cancels, the screen stays as it was.

Now take a banner reply with code 200 and three banners. Today that gives three urls at indexes 0 to 2, a started carousel and a delay of 6000 milliseconds, and the flattened handler does the same calls in the same order. With an empty banner list it still leaves the carousel alone and raises no flag, because a server with nothing to advertise is a valid answer. An empty type list is different: without types there is neither menu nor list, so I treat it as a failure the user may retry.

A reply can arrive after the user has moved on. A dialog over another screen would be confusing, so offerReload does nothing unless the fragment is added and not hidden. The flag survives, though, and onHiddenChanged asks once the fragment is shown again. This also gives a second chance to somebody who cancelled, visited another screen and came back. Starting another screen probably hides this one through the fragment library; if some route hides only a parent, the fragment would not count as hidden, and that is worth checking.

Two assumptions about collaborators need a look. First, ConfirmDialog should call either onConfirm or onCancel whenever it closes; if the back key dismisses it without a callback, reloadAsking would stay true until initTypeRecyleview runs again. Second, RestClient may have a separate path for a connection that never gets an answer. I only use success and error, the two callbacks this class already relies on, so a third kind of outcome would still pass unnoticed.

For the type request I add an error callback that toasts the message first, like the banner one, and then offers the reload. The toast explains the reason and the dialog gives the choice. The public surface does not move: the menu fragment still hands its list to switchContentFragment, and newInstance still takes no arguments. All three flags are reset in initTypeRecyleview before the requests go out, so a rebuilt view starts clean and is not influenced by an old failure.

A test should feed canned replies and pin four things. A failed type reply leads to one question, and confirming sends only the type request. Failures of both give a single question and two requests on confirm. An empty banner list gives no question, while an empty type list does. Finally, a failure that arrives while the fragment is hidden stays quiet until the fragment is shown again, and cancelling sends nothing.

@@ -5,6 +5,7 @@
  * type reply, when it carries at least one type, loads a CirclePinkMenuFragment into
  * fl_list_container and a CirclePinkListFragment for the first type into fl_content_container.
  * Later menu taps come back through switchContentFragment, which swaps that list child.
+ * When either request fails, offerReload asks the user whether to send the failed ones again.
  */
 package com.landeto.app.fragment.circleView;
 
@@ -46,6 +47,15 @@
     private int pageNum = 1;
     private int pageType;
     /**
+     * Set when the last finished banner or type request failed, cleared before it is sent again.
+     */
+    private boolean bannerFailed;
+    private boolean typeFailed;
+    /**
+     * True while the reload question is open, so that two failures ask only once.
+     */
+    private boolean reloadAsking;
+    /**
      * Filled only by getBannerData, and only when the reply holds at least one banner.
      */
     private Banner banner;
@@ -68,6 +78,54 @@
     }
 
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failure that arrived while another screen was in front, or that the user declined
+        // to reload earlier, is offered again on return.
+        if (!hidden) {
+            offerReload();
+        }
+    }
+
+    //询问是否重新加载失败的内容
+    private void offerReload() {
+        if (!bannerFailed && !typeFailed) {
+            return;
+        }
+        // One question covers both requests, and it is never put over another screen.
+        if (reloadAsking || !isAdded() || isHidden()) {
+            return;
+        }
+        reloadAsking = true;
+        new ConfirmDialog(_mActivity, "部分内容加载失败，是否重新加载", new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String result) {
+                reloadAsking = false;
+                reloadFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                reloadAsking = false;
+            }
+        }, "");
+    }
+
+    //重新加载失败的内容
+    private void reloadFailed() {
+        // The flags are read only now, so a request that failed while the question was open is
+        // sent again too. A part that has loaded is left alone.
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBannerData();
+        }
+        if (typeFailed) {
+            typeFailed = false;
+            getCircleTypeData();
+        }
+    }
 
     //保存图片
     private void dialogSaveImg(String url) {
@@ -113,6 +171,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view_type.setLayoutManager(linearLayoutManager);
 
+        // A new view starts without failures from an earlier one.
+        bannerFailed = false;
+        typeFailed = false;
+        reloadAsking = false;
         // The two requests are independent; each reply updates only its own part of the screen,
         // and either may arrive first.
         getBannerData();
@@ -138,40 +200,43 @@
                     @Override
                     public void onSuccess(String response) {
                         VerbalTrickPageModel verbalTrickPageModel = new GSONUtil<VerbalTrickPageModel>().JsonStrToObject(response, VerbalTrickPageModel.class);
-                        if (verbalTrickPageModel != null && verbalTrickPageModel.code == 200) {
-                            List<BannerPinkBean> bannerData = verbalTrickPageModel.data.banners;
-                            // A null or empty banner list leaves the carousel untouched and never
-                            // started.
-                            if (bannerData != null && bannerData.size() != 0) {
-                                banner.setImageLoader(new GlideImageLoader());
-                                List<String> bannerImgUrls = new ArrayList<>();
-                                // The urls keep the server's order: three banners give three urls
-                                // at indexes 0 to 2.
-                                for (int i = 0; i < bannerData.size(); i++) {
-                                    bannerImgUrls.add(bannerData.get(i).picUrl);
-                                }
-                                banner.setImages(bannerImgUrls);
-                                banner.start();
-                                // 1000 * 6 is 6000 milliseconds between slides.
-                                banner.setDelayTime(1000 * 6);//banner图片间切换时间
-
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                    }
-                                });
-
+                        if (verbalTrickPageModel == null || verbalTrickPageModel.code != 200 || verbalTrickPageModel.data == null) {
+                            bannerFailed = true;
+                            offerReload();
+                            return;
+                        }
+                        List<BannerPinkBean> bannerData = verbalTrickPageModel.data.banners;
+                        // A null or empty banner list is a valid answer, not a failure: it leaves
+                        // the carousel untouched and never started.
+                        if (bannerData == null || bannerData.size() == 0) {
+                            return;
+                        }
+                        banner.setImageLoader(new GlideImageLoader());
+                        List<String> bannerImgUrls = new ArrayList<>();
+                        // The urls keep the server's order: three banners give three urls
+                        // at indexes 0 to 2.
+                        for (int i = 0; i < bannerData.size(); i++) {
+                            bannerImgUrls.add(bannerData.get(i).picUrl);
+                        }
+                        banner.setImages(bannerImgUrls);
+                        banner.start();
+                        // 1000 * 6 is 6000 milliseconds between slides.
+                        banner.setDelayTime(1000 * 6);//banner图片间切换时间
+
+                        banner.setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
                             }
-
-                        }
+                        });
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int errCode, String msg) {
-                        // The error callback only toasts its message; the carousel stays as it
-                        // was.
+                        // The carousel stays as it was; the user sees the message and may reload.
                         ToastUtil.showShort(_mActivity, msg);
+                        bannerFailed = true;
+                        offerReload();
                     }
                 })
 
@@ -192,8 +257,10 @@
                                 .JsonStrToObject(response, EmojiCircleTypeModel.class);
                         // Only a parsed code-200 reply with types builds the children.
                         if (emojiCircleTypeModel == null || emojiCircleTypeModel.code != 200 || emojiCircleTypeModel.data == null || emojiCircleTypeModel.data.size() == 0) {
-                            // Returning here leaves both containers empty, and nothing else in
-                            // this class loads them.
+                            // Returning here leaves both containers empty until the user agrees
+                            // to reload and a later reply brings types.
+                            typeFailed = true;
+                            offerReload();
                             return;
                         }
                         // The whole parsed model goes into the menu's arguments as a Serializable,
@@ -205,6 +272,14 @@
                         loadRootFragment(R.id.fl_content_container,circleListFragment);
                     }
                 })
+                .error(new IError() {
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        ToastUtil.showShort(_mActivity, msg);
+                        typeFailed = true;
+                        offerReload();
+                    }
+                })
                 .build().post();
 
     }
